The game menu handles two situations badly. It registers itself as the app's current context and sets its button labels only once, when it is created. After the user returns from the buy menu or the product page, the shared context may still point at the screen they left, and the labels ignore any language change made meanwhile. Also, a quick double tap, or a tap on both the image and text button of one action, opens the buy menu or the page twice. The menu should refresh itself every time it is shown and launch each action once per visit.

Today onCreate does everything in one pass. It stores currActivity, calls Memory.getInstance().setCurrentContext(this), and then runs initComponents, initFonts, initListeners and initTranslations. Nothing runs when the activity comes back to the foreground. The menu is reached from MenuActivity with a plain intent, and the buy menu it opens is started without finishing this menu, so the user returns to the same instance with the back button. On that return, onCreate does not run again.

That is the first gap. Memory is a singleton that holds "the current context". Other screens probably register themselves there the same way, and BuyMenuActivity very likely does. When the user presses back from the buy menu, this menu is visible again, but Memory still holds whatever the buy menu registered, which is probably an activity that has just been finished. Anything that later asks Memory for the current context gets a stale one. The labels have the same problem. initTranslations reads the translation at the position given by the current language and copies two strings onto officialWebsiteButton and buyGameButton. If the language can change while another screen is open, this menu keeps showing the old strings until it is recreated.

The second gap is in onClick. Each action has two views, an ImageButton and a Button, that share one case. Each case starts a new activity: an Intent to BuyMenuActivity, or a CustomTabsIntent. Neither start is instant. Between startActivity returning and this activity being paused, the buttons stay live and accept taps. For example, tapping buyGameImageButton and then buyGameButton in quick succession runs the first case twice. Two BuyMenuActivity instances end up stacked, and the user needs two back presses to return. The same double tap on the website buttons launches the Custom Tab twice. Nothing in the current lines prevents it.

Both gaps are about the same moment, when the menu is shown again after one of its actions. So I handle them together. The natural place is onResume. It runs right after onCreate on the first show and again every time the user comes back from the buy menu or from the Custom Tab, because both are activities placed on top of this one. I move the setCurrentContext call and the initTranslations call out of onCreate and into a new onResume override. On first launch the order is unchanged for everything that matters: the buttons are still looked up, given the font and wired to the listener in onCreate, and onResume then registers the context and sets the labels. On every later return the registration and the labels are refreshed.

I considered keeping the setCurrentContext call in onCreate as well as adding it to onResume. That is redundant, because onResume always follows onCreate before the user can interact, and two calls would suggest there is a difference between them. The only code between onCreate and onResume is the platform's onStart, and this class does nothing there. I also considered overriding onRestart instead of onResume. But onRestart is not called on the first show, so I would still need the onCreate calls, and it would not cover being paused without being stopped. onResume covers all of these in one place.

For the double launch I keep a private boolean, actionLaunched. onClick checks it before the switch and returns at once when it is set. Each case sets it only after its start call has returned: after currActivity.startActivity(myIntent) for the buy menu, and after customTabsIntentOfficial.launchUrl for the website. onResume clears it. This order matters. If a start call throws, for example because no app on the device can open the page, the exception still propagates exactly as it does today and the flag is never set. The menu can therefore never end up silently refusing all taps after a failed launch. The failure itself stays out of scope; I am not changing what happens when a launch fails.

An alternative the code suggests is disabling the four buttons with setEnabled(false) and enabling them again in onResume. That also stops the listener from firing. But the text buttons would visibly grey out for the short moment before the next screen covers them, and I would need to list the four fields in two more places. A single flag checked at the top of the one shared listener is smaller and invisible to the user. Another option is a launch flag on the Intent, such as single top. That only helps the buy menu case, not the Custom Tab, and it does nothing about the stale context.

Here is how the two examples behave. In the double tap case, today the first tap on buyGameImageButton starts BuyMenuActivity and the second tap on buyGameButton, landing before the pause, starts a second one. Under the new lines the first tap starts it and sets actionLaunched to true, and the second tap hits the early return, so exactly one buy menu is on top. After the user presses back, onResume sets actionLaunched to false and a new tap on either website button opens the page once. In the return case, today Memory's current context after pressing back from the buy menu is whatever that screen registered. Under the new lines, onResume sets it back to this menu and calls initTranslations, so getOfficialWebsite and getBuyGame are read again for the current language.

There are a few edge cases. On a configuration change the activity is recreated, the field starts out false, and onResume runs again, so nothing is blocked. If the Custom Tab opens in a separate task, the user still comes back through this activity's onResume, which clears the flag. Returning from any other interruption, such as the screen turning off, also passes through onResume, and re-reading the translation then is cheap. The translation lookup still uses the current language directly as a list position. The requirement that the list holds an entry there now applies every time the menu is shown, not only when it opens, so the comment in initTranslations has to say that.

Two comments become false and need rewriting. The header comment says onCreate first registers the context and sets the labels. It has to describe the split between onCreate and onResume and mention that taps are ignored after a launch until the menu is shown again. Its remark that the lookup must run first is still true, because onResume runs after onCreate. The comment in the buy case says pressing back returns here. That is still correct, and I extend it to note that onResume then accepts taps again. The new field and the early return each get a short comment in the same style as the rest of the file.

No names that other code relies on change. The four button fields, currActivity and onClick keep their names and visibility. The only additions are a private field and a protected override, so MenuActivity's intent to GameMenuActivity and the test that follows into it still work as before. If the test drives the activity through its full lifecycle, as such helpers usually do, onResume runs and the labels are set by the time it inspects the screen.

A test should pin down three things. First, performing clicks on both buy buttons before the activity is paused starts exactly one BuyMenuActivity, and likewise one launch for the two website buttons. Second, after the activity is paused and resumed, a click launches again. Third, after the current language in Memory is changed and the activity is resumed, the two text buttons show the strings from the translation at the new position, and Memory's current context is this activity again.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen menu with two actions, each offered as both an image button and a text
  * button: opening the buy menu screen, or opening a fixed product web page in a Custom Tab.
- * onCreate first registers this activity as the current context in the Memory singleton. It then
- * looks up the four buttons, applies the bundled font, attaches this activity as the one click
- * listener and sets the labels from the current translation. The lookup has to run first because
- * every later step uses the button fields it fills.
+ * onCreate looks up the four buttons, applies the bundled font and attaches this activity as the
+ * one click listener. The lookup has to run first because every later step uses the button fields
+ * it fills. onResume, which runs after onCreate and again each time the user comes back from one
+ * of the two actions, registers this activity as the current context in the Memory singleton and
+ * sets the labels from the current translation, so both are up to date whenever the menu is shown.
+ * Once an action has been launched, further taps are ignored until the menu is resumed again, so
+ * a quick second tap cannot open the same screen or page twice.
  */
 package com.obsarex.keyforgetokens;
 
@@ -29,6 +32,10 @@
 
     private Activity currActivity;
 
+    // Set once an action has been launched and cleared when this menu comes back to the
+    // foreground, so taps that land before the new screen covers this one are ignored.
+    private boolean actionLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,11 +44,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         currActivity = this;
-        Memory.getInstance().setCurrentContext(this);
 
         initComponents();
         initFonts();
         initListeners();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The user is back on this menu, either for the first time or after leaving one of the
+        // two actions, so taps are accepted again.
+        actionLaunched = false;
+
+        // Another screen may have registered itself in the meantime, and the current language may
+        // have changed while it was open, so both are refreshed every time this menu is shown.
+        Memory.getInstance().setCurrentContext(this);
         initTranslations();
 
     }
@@ -77,8 +98,8 @@
     private void initTranslations(){
 
         // The current language code is used directly as a position in the translation list built
-        // at launch, so the list must already hold an entry at that position before this screen
-        // opens.
+        // at launch, so the list must hold an entry at that position whenever this screen is
+        // shown, since this runs on every resume.
         Translation currentT = Memory.getInstance().getTranslations().get(Memory.getInstance().getCurrentLanguage());
 
         //Set labels
@@ -91,6 +112,12 @@
     @Override
     public void onClick(View v) {
 
+        // Ignore further taps until this menu is resumed, otherwise a quick double tap, or a tap
+        // on the image and then the text variant, would launch the same action twice.
+        if (actionLaunched) {
+            return;
+        }
+
         // The image and text variants of each action share one case, so tapping either does
         // exactly the same thing.
         switch (v.getId()){
@@ -98,9 +125,11 @@
             case R.id.buyGameButton:
             case R.id.buyGameImageButton:
                 // This menu is not finished after starting the buy menu, so pressing back returns
-                // here.
+                // here, and onResume then accepts taps again.
                 final Intent myIntent = new Intent(currActivity, BuyMenuActivity.class);
                 currActivity.startActivity(myIntent);
+                // Only marked once the start call has returned, so a failed start blocks nothing.
+                actionLaunched = true;
                 break;
 
             case R.id.officialWebsiteButton:
@@ -112,6 +141,8 @@
                 builderOfficial.setToolbarColor(getResources().getColor(R.color.colorPrimary));
                 CustomTabsIntent customTabsIntentOfficial = builderOfficial.build();
                 customTabsIntentOfficial.launchUrl(currActivity, Uri.parse(urlOfficial));
+                // Only marked once the launch call has returned, so a failed launch blocks nothing.
+                actionLaunched = true;
                 break;
 
         }
